The current monitor service delivers results, events and timestamp ranges as bare value holders. A caller who already holds a delivered result and wants the peak, lowest and average current between two markers, or the monitor events in that stretch, has to pair up the lists and filter them by hand or make another request for the smaller range. The delivered data should answer such questions itself, with one clear rule for which timestamps belong to a window and a defined answer when nothing falls inside it. Existing callers and implementers must keep working unchanged.

The nested interfaces for results, events and timestamp ranges in this service carry data and nothing more. ITimestampRange has a start and an end, ICurrentConsumptionResult has a list of timestamps and a separate list of currents plus some overall figures, and IMonitorEventInformation has nodes with an address and a list of timestamps. All three describe the same time axis, yet nothing connects them once the data is delivered: a range cannot even say whether a timestamp belongs to it.

That matters because of how the data is used. AnalyzeDataForMarkerE2Job works with an IAnalyzedCurrentConsumption, and CurrentConsumptionLoadedDataManager asks for an ICurrentConsumptionResult between a start and an end timestamp. So looking at a stretch between two points in time is a normal thing to do here. Whoever already holds a result and wants a narrower stretch must either go through the asynchronous service again or walk two lists in step and choose their own rule for the boundaries.

The boundary rule is the part I most want in one place. Today the range has two getters and a comment calling it a window, with no word on whether the end is inside. Two callers can easily disagree, and then a marker placed exactly on a sample counts it in one view and not in another. I make both ends inclusive, because someone who puts a marker on a point expects that point to be counted. How the target treats its own bounds still has to be checked, so the new comments speak only of delivered data.

With contains defined as start at or below the timestamp and the timestamp at or below the end, a reversed range has an obvious meaning: nothing satisfies both comparisons, so it is empty. I prefer that to swapping the ends silently, since a swap hides a mistake in the caller. A range whose start equals its end holds exactly that one instant.

On top of contains I add select, which takes a list of timestamps and returns a new list of those inside the window, in the order given. The event side needs exactly that. Because it looks at each entry on its own, it does not depend on the list being sorted, which the interface never promises. It also leaves the list it was given untouched.

For results, the two lists have to be read together. The interface gives them separately, and the natural reading is that equal positions belong to the same sample; I write that down in the comment, as the new code relies on it. getPointsWithin walks both with iterators and stops when either runs out, so a surplus entry in one list is ignored and causes no index error. Iterators also keep the walk linear whatever list type an implementation returns.

getSummaryWithin then reports the number of points, the highest point, the lowest point and the average current. I return points for the extremes and not just values, because the time of a peak is usually the next question and it is already at hand. On equal currents the strict comparison keeps the one that comes first in the list.

An empty window needs a defined answer. A maximum of 0 would look like a real measurement, so the highest and lowest points are null when nothing is inside, with a count of 0 and an average of 0. The comment says so, and a caller can check the count first. The average is the plain mean over the delivered points; it is not weighted by the time between them. I considered weighting, but that needs an assumption about ordering and about how the current behaves between samples, and I would rather document the simple figure.

Take timestamps 10, 20, 30, 40 with currents 5, 9, 3, 7 and a window from 30 to 40. Today the result offers only the complete lists and overall figures, among them a getMaximumCurrent without a window argument, which is probably 9 for the whole result, and that peak lies at 20, outside the window. With the new methods the window holds two points, the highest is 7 at 40, the lowest is 3 at 30 and the average is 5.0. A window from 41 to 50 gives a count of 0 and null for both extremes.

Events follow the same rule. A node can list its timestamps within a window, and the event information can narrow itself as a whole. Given one address with 10 and 25 and another with only 50, a window from 20 to 30 gives a single node with the first address and the list holding 25. Addresses without an occurrence in the window are dropped, because the type describes events that occurred. The narrowed object is again an IMonitorEventInformation, so code that consumes such an object takes it as it is, and the source object stays as it was.

The main constraint is compatibility. AnalyzedCurrentConsumption, MonitorEventInformation and MonitorEventInformationNode are concrete classes behind these interfaces, and there are probably anonymous implementations for the results as well. New abstract methods would break every one of them. Default methods give them the behaviour for free, at the price of requiring Java 8 as the source level, which must be confirmed for the module. It also has to be checked that no implementer already has a method with the same name and parameters but another return type.

I thought about a separate helper class, which would avoid the language level question. It would put the boundary rule away from the range that owns it, though, and people would find it only by knowing about it. I also thought about another service request for a window summary, but that is a trip to the target for data the caller already has, and getAnalyzeCurrentConsumption already fills that role. The comment on IAnalyzedCurrentConsumption now points to the local alternative.

There is one limit to be honest about. A result is fetched with maxPoints, so what is delivered may be thinner than what was recorded, and a short spike may be missing from it. The window figures can only speak for the delivered points. I state that in the comment on the two result requests, so that somebody who needs the recorded figures uses the analysis request. I leave IAnalyzedCurrentConsumption itself out of the summary type, since its total current has no stated unit that I could reproduce from points.

Tests can use small hand-made implementations and need no DSF session. They should pin down that both ends are inside, that a reversed range is empty, that lists of different length stop at the shorter, that equal peaks yield the first, and that an empty window gives count 0 with null extremes. For events they should check the dropped address, the kept order and the untouched source lists. Compiling the existing implementers without changes covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the DSF service for measuring current consumption on the target: sampling mode,
  * acquisition and trigger conditions, monitor points, and retrieval of recorded data. Nested
  * interfaces are value holders passed into setters or delivered through DataRequestMonitor
- * callbacks. ITimestampRange selects the window for results, events and analysis. The
+ * callbacks. ITimestampRange selects the window for results, events and analysis, and the same
+ * window narrows results and events that are already delivered, without another request. The
  * WithErrorHandler variants report an ICurrentConsumptionSetting.TriggerSettingStatus where their
  * plain counterparts report a Boolean. Of the service methods, only the availability check returns
  * directly, and several that take caller-built settings or ranges declare
@@ -14,6 +15,8 @@
 import com.velrator.cdt.debug.adm.InvalidParameterException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
 
     /**
      * Summary delivered by getAnalyzeCurrentConsumption for a timestamp range, with all four
-     * figures as longs.
+     * figures as longs. For a window inside a result that is already delivered, see
+     * ICurrentConsumptionResult.getSummaryWithin.
      */
     public interface IAnalyzedCurrentConsumption {
         public long getMaximumCurrent();
@@ -136,13 +140,34 @@
 
     /**
      * Window of start and end timestamps, both longs, used to select results, events and analysis
-     * data.
+     * data. It also decides which timestamps of delivered data lie inside the window.
      */
     public interface ITimestampRange {
 
         public long getStartTimestamp();
 
         public long getEndTimestamp();
+
+        /**
+         * Tells whether a timestamp of delivered data lies in the window. Both ends are inside; a
+         * window whose end lies before its start contains nothing.
+         */
+        public default boolean contains(long timestamp) {
+            return getStartTimestamp() <= timestamp && timestamp <= getEndTimestamp();
+        }
+
+        /**
+         * Returns a new list of those timestamps that lie in the window, in the order given.
+         */
+        public default List<Long> select(List<Long> timestamps) {
+            List<Long> selected = new ArrayList<Long>();
+            for (Long timestamp: timestamps) {
+                if (contains(timestamp)) {
+                    selected.add(timestamp);
+                }
+            }
+            return selected;
+        }
 
     }
 
@@ -190,7 +215,8 @@
 
     /**
      * Timestamps and currents come as separate Long lists, while the total current and timespan
-     * are doubles, unlike the long figures in IAnalyzedCurrentConsumption.
+     * are doubles, unlike the long figures in IAnalyzedCurrentConsumption. Entries at the same
+     * position in both lists make up one point.
      */
     public interface ICurrentConsumptionResult {
         public List<Long> getTimestamps();
@@ -204,11 +230,109 @@
         public double getTotalCurrent();
 
         double getTotalTimespan();
+
+        /**
+         * One delivered timestamp together with its current.
+         */
+        public interface ICurrentPoint {
+            public long getTimestamp();
+
+            public long getCurrent();
+        }
+
+        /**
+         * Figures for the delivered points inside a window. Without any point in the window the
+         * count and the average are 0, and the maximum and minimum points are null.
+         */
+        public interface ICurrentWindowSummary {
+            public int getPointCount();
+
+            public ICurrentPoint getMaximumPoint();
+
+            public ICurrentPoint getMinimumPoint();
+
+            /**
+             * Plain mean over the points, not weighted by the time between them.
+             */
+            public double getAverageCurrent();
+        }
+
+        /**
+         * Returns the delivered points that lie in the window, in delivered order. If one list is
+         * longer than the other, its surplus entries are ignored.
+         */
+        public default List<ICurrentPoint> getPointsWithin(ITimestampRange range) {
+            List<ICurrentPoint> points = new ArrayList<ICurrentPoint>();
+            Iterator<Long> timestamps = getTimestamps().iterator();
+            Iterator<Long> currents = getCurrents().iterator();
+            while (timestamps.hasNext() && currents.hasNext()) {
+                final long timestamp = timestamps.next();
+                final long current = currents.next();
+                if (range.contains(timestamp)) {
+                    points.add(new ICurrentPoint() {
+                        @Override
+                        public long getTimestamp() {
+                            return timestamp;
+                        }
+
+                        @Override
+                        public long getCurrent() {
+                            return current;
+                        }
+                    });
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Summarises the delivered points that lie in the window. Of several points with the same
+         * highest or lowest current, the first one is reported.
+         */
+        public default ICurrentWindowSummary getSummaryWithin(ITimestampRange range) {
+            final List<ICurrentPoint> points = getPointsWithin(range);
+            ICurrentPoint highest = null;
+            ICurrentPoint lowest = null;
+            double sum = 0;
+            for (ICurrentPoint point: points) {
+                if (highest == null || point.getCurrent() > highest.getCurrent()) {
+                    highest = point;
+                }
+                if (lowest == null || point.getCurrent() < lowest.getCurrent()) {
+                    lowest = point;
+                }
+                sum += point.getCurrent();
+            }
+            final ICurrentPoint maximumPoint = highest;
+            final ICurrentPoint minimumPoint = lowest;
+            final double averageCurrent = points.isEmpty() ? 0 : sum / points.size();
+            return new ICurrentWindowSummary() {
+                @Override
+                public int getPointCount() {
+                    return points.size();
+                }
+
+                @Override
+                public ICurrentPoint getMaximumPoint() {
+                    return maximumPoint;
+                }
+
+                @Override
+                public ICurrentPoint getMinimumPoint() {
+                    return minimumPoint;
+                }
+
+                @Override
+                public double getAverageCurrent() {
+                    return averageCurrent;
+                }
+            };
+        }
     }
 
     /**
      * Groups occurred monitor events by address; each node holds an address and a list of
-     * timestamps.
+     * timestamps. Both the whole and a single node can be narrowed to a window.
      */
     public interface IMonitorEventInformation {
 
@@ -217,9 +341,45 @@
             public Address getAddress();
 
             public List<Long> getTimestamps();
+
+            public default List<Long> getTimestampsWithin(ITimestampRange range) {
+                return range.select(getTimestamps());
+            }
         }
 
         public List<IMonitorEventInformationNode> getEventInformation();
+
+        /**
+         * Returns the events that occurred in the window. Addresses without an occurrence there
+         * are left out; this object stays unchanged.
+         */
+        public default IMonitorEventInformation getEventInformationWithin(ITimestampRange range) {
+            final List<IMonitorEventInformationNode> nodes =
+                new ArrayList<IMonitorEventInformationNode>();
+            for (IMonitorEventInformationNode node: getEventInformation()) {
+                final Address address = node.getAddress();
+                final List<Long> timestamps = node.getTimestampsWithin(range);
+                if (!timestamps.isEmpty()) {
+                    nodes.add(new IMonitorEventInformationNode() {
+                        @Override
+                        public Address getAddress() {
+                            return address;
+                        }
+
+                        @Override
+                        public List<Long> getTimestamps() {
+                            return timestamps;
+                        }
+                    });
+                }
+            }
+            return new IMonitorEventInformation() {
+                @Override
+                public List<IMonitorEventInformationNode> getEventInformation() {
+                    return nodes;
+                }
+            };
+        }
     }
 
     public interface IMonitorEvents {
@@ -258,7 +418,8 @@
 
     /**
      * Both return results for a timestamp range capped by maxPoints; the ForDraw variant has the
-     * same signature and result type.
+     * same signature and result type. A smaller window can be read from the delivered result, but
+     * only for the points that maxPoints let through; getAnalyzeCurrentConsumption asks anew.
      */
     public void getCurrentConsumptionResult(IAdmCurrentMonitorContext ctx, ITimestampRange range,
         int maxPoints, DataRequestMonitor<ICurrentConsumptionResult> rm)
@@ -301,6 +462,10 @@
     public void getTriggerCondition(IAdmCurrentMonitorContext ctx,
         DataRequestMonitor<ITriggerCondition> rm);
 
+    /**
+     * Delivers the events for the given range; a smaller window can then be taken from the
+     * delivered information with getEventInformationWithin.
+     */
     public void getOccurredMonitorEvents(IAdmCurrentMonitorContext ctx, ITimestampRange range,
         DataRequestMonitor<IMonitorEventInformation> rm);
 
